The check that an interstitial load starts once the ttl has run out passes a ttl of 0 right after the show is recorded. Its outcome can therefore depend on whether the clock has moved by a millisecond, and it never exercises a real ttl running out. The Yandex interstitial test does not check the ttl at all.

Make the expiry check independent of timing and run it against the same 600000 ms ttl that holds loads back. Cover the Yandex interstitial in the same way, so that a broken ttl gate is caught for either provider.

The AdMob interstitial test first calls loadInterstitial with a ttl of 600000 ms and asserts that kept is still in the holder. It then calls loadInterstitial with a ttl of 0 and expects the holder to be null after idle(). The comment explains the second call by saying that the stored show time is already past a ttl of 0. That is only certain if some time has passed, and nothing in the test makes time pass.

Take a show recorded at 1000000 ms. If the second load reads the clock in the same millisecond, the elapsed time is 0. A gate that asks whether the elapsed time is greater than the ttl compares 0 with 0, starts no load and leaves kept in the holder, so assertNull fails. If the clock has moved to 1000001 ms, the same gate starts the load and the test passes. A gate that uses greater-or-equal passes in both cases. The comparison lives in InterstitialAdManager and I still have to check which form it uses, but the test should not depend on that detail or on the speed of the machine.

There is a second weakness in the same step. A ttl of 0 is not a ttl that runs out, because it barely holds anything back in the first place. A gate that mixed up units, or that refused every load after a show whenever the ttl is positive, could still satisfy both the 600000 ms call and the 0 call. The case that matters to a user is the one where the same ttl first blocks a load and later allows it.

The cleanest input to vary is the age of the recorded show. The tests already read the stored time with prefs.getLong, under mezh_test for AdMob and mezh_ya for Yandex, so I can move that value back and leave the ttl at 600000 ms. I add a small helper, ageShow, which takes the preferences, the key and a number of milliseconds and subtracts them from the stored time. It uses commit, so the new value is stored before the next load reads it.

I considered sleeping for a few milliseconds before the call with the ttl of 0. That would remove the equal-clock case, but it would keep the degenerate ttl and slow the test down. Writing the current time minus the ttl would also work, but it makes the test read the clock itself and assume that the code uses the same clock. Shifting the value that the code recorded avoids that assumption, since the difference between the recorded time and the clock grows by exactly the amount I choose.

I use two steps instead of one. The first moves the show back by 300000 ms, half the ttl, and expects the held ad to stay. The second moves it back by a further 300001 ms, which makes the show at least 600001 ms old, and expects the load to clear the holder. With a show recorded at 1000000 ms, the stored value becomes 700000 and then 399999. At a clock reading of 1000000 ms the elapsed times are 300000 and 600001, so the first is below the ttl and the second is above it whichever comparison the gate uses.

Time that really passes during the test can only add to those ages. For the first step that leaves almost 300000 ms of margin before the result would change, which is far more than the test needs. For the second step, extra time only pushes the show further past the ttl. Neither assertion can therefore change with a slow or a fast run.

The Yandex test stops once dismissal has cleared the holder, and its opening comment promises only show and dismiss. I extend it with the same sequence: a new ad is held, a load right after the recorded show leaves it there, a load at half the ttl still leaves it there, and a load past the ttl drops it. I deliver the held ad through YandexInterstitialListener.onAdLoaded, because that is how an ad normally reaches yandexHolder. The opening comment then has to mention the ttl as well.

The last Yandex assertion relies on a load without fill leaving yandexHolder empty, as the AdMob test expects of admobHolder. Probably both providers behave alike here, but this is the point to confirm when the test runs. The assertion is also what gives the two earlier ones their meaning: if a load never cleared the holder, finding the ad still there would prove nothing about the gate.

The helper needs one guard of its own. If the key were missing, getLong would return 0, the helper would store a negative time, and the next load would start for the wrong reason. So ageShow first asserts that prefs.contains the key, which makes a missing show record fail at its cause. It needs an import of SharedPreferences for its parameter. The AdMob expiry assertion itself stays, now reached through a real ttl.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -142,6 +143,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the show time stored under the key back by the given milliseconds, so a load sees an
+     * older show without the test waiting or passing another ttl.
+     */
+    private fun ageShow(prefs: SharedPreferences, key: String, millis: Long) {
+        // With no show recorded a load would start anyway and prove nothing about the ttl.
+        assertTrue(prefs.contains(key))
+        // commit rather than apply, so the older time is stored before the load reads it.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit()
+    }
+
     @Test
     fun admobInterstitialIsShownOnlyWhenLoaded() {
         // Set before the manager is built and loads, so every step here goes through AdMob.
@@ -182,17 +194,23 @@
         manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_test", 600000L) {}
         idle()
         assertSame(kept, manager.admobHolder.interstitialAd)
-        // With a ttl of 0 the stored show time is already past the ttl, so a load starts and,
-        // getting no fill, leaves the holder null.
-        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_test", 0L) {}
+        // Half the ttl after the show it is still too early for a load.
+        ageShow(prefs, "mezh_test", 300000L)
+        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_test", 600000L) {}
+        idle()
+        assertSame(kept, manager.admobHolder.interstitialAd)
+        // Now the show is at least 600001 ms old, past the same ttl, so a load starts and, getting
+        // no fill, leaves the holder null.
+        ageShow(prefs, "mezh_test", 300001L)
+        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_test", 600000L) {}
         idle()
         assertNull(manager.admobHolder.interstitialAd)
     }
 
     @Test
     fun yandexInterstitialIsShownOnlyWhenLoaded() {
-        // The same flow through Yandex, with its own holder and listener. Show and dismiss are
-        // checked as for AdMob.
+        // The same flow through Yandex, with its own holder and listener. Show, dismiss and the ttl
+        // are checked as for AdMob.
         AdManager.provider = AdProvider.Yandex
         val activity = activity()
         val manager = InterstitialAdManager(activity)
@@ -212,6 +230,24 @@
         assertTrue(prefs.getLong("mezh_ya", 0) > 0)
         ad.listener!!.onAdDismissed()
         assertEquals(1, dismissed)
+        assertNull(manager.yandexHolder.interstitialAd)
+
+        // Right after the recorded show no load starts, so the newly delivered ad stays held.
+        val kept = TestYandexInterstitial()
+        YandexInterstitialListener(prefs, {}, manager.yandexHolder, "mezh_ya").onAdLoaded(kept)
+        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_ya", 600000L) {}
+        idle()
+        assertSame(kept, manager.yandexHolder.interstitialAd)
+        // Half the ttl after the show it is still too early for a load.
+        ageShow(prefs, "mezh_ya", 300000L)
+        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_ya", 600000L) {}
+        idle()
+        assertSame(kept, manager.yandexHolder.interstitialAd)
+        // Past the ttl a load starts and, getting no fill, leaves the holder null. This also shows
+        // that the two checks above would have noticed a load.
+        ageShow(prefs, "mezh_ya", 300001L)
+        manager.loadInterstitial("admob-unit", "yandex-unit", "mezh_ya", 600000L) {}
+        idle()
         assertNull(manager.yandexHolder.interstitialAd)
     }
 
